When the event list is reloaded from page 1, by a refresh or a new search, while a further page is still loading, that late page is added to the new list. Rows from the old results must not appear there, and later paging must stay correct.

In onResponse, only pageNo decides what happens to a reply with code "1". A page-1 reply replaces events, and any higher page goes to the branch that appends to whatever events holds at that moment. Nothing ties a higher page to the list it was requested for. If page 1 is reloaded while page 2 is in flight and the page-1 reply arrives first, the page-2 rows end up in a list they do not belong to.

Suppose the list holds 20 rows and page 2 has been requested. The user reloads, and page 1 brings a new EventsImpl with 20 rows. Then the old page 2 arrives with 10 rows. Today those 10 rows are inserted at position 20 of the new list, which then shows 30 rows, and the stored page number probably moves on as well, so the real second page is skipped. With the check, events no longer refers to the object that was cached when the request was sent, so the reply is dropped and the list stays at 20 rows. If no reload happens, the reference is unchanged and page 2 still brings the list to 30 rows.

I keep the events reference from the time of the request and compare it by identity. Comparing the search text instead would miss a pull-to-refresh, which reloads with the same text. Structural equality is also wrong, because two separate replies could have equal contents. Blocking reloads while loadMore is set would make the user wait for a page that is no longer wanted.

The loadMore flag needs the same care. By the time a late page arrives, the page-1 reply has probably cleared the flag already, and a new page request may have set it again. A stale success or failure must therefore leave it alone, or a second page request could start alongside the first. Page-1 failures still clear it as they do now. A test should hold back a page-2 reply, deliver a page-1 reply first, and then check that the row count is unchanged and that paging still works. The same order with a failing page 2 is worth covering too.

@@ -69,7 +69,7 @@
     private var events: EventsImpl? = null
     /**
      * Set just before a next-page request is sent, and cleared by both the success and failure
-     * callbacks.
+     * callbacks, unless the reply is for a list that page 1 has since replaced.
      */
     private var loadMore = false
 
@@ -343,6 +343,9 @@
             showSnackBar(noInternet)
             return
         }
+        // A higher page belongs to the list cached at this moment. The callbacks compare this
+        // reference with events to notice that page 1 was reloaded in the meantime.
+        val listAtRequest = events
         // The request sends the stored guid and username, the current search text, the "self"
         // filter and the page number as a string.
         ApiClient.getClient().getEvents(
@@ -360,6 +363,11 @@
                 ) {
                     binding.refreshLayout.isRefreshing = false
                     loader?.dismiss()
+                    // A late page of a replaced list is dropped. loadMore is left alone, because
+                    // it may already belong to a page request for the new list.
+                    if (pageNo > 1 && events !== listAtRequest) {
+                        return
+                    }
                     // A code of "1" means data arrived. A page-1 reply replaces the cache
                     // outright.
                     if (response.body()?.code == "1") {
@@ -394,10 +402,12 @@
                 }
 
                 // On failure the existing list is kept. Only the spinner, the paging flag and the
-                // loader are reset.
+                // loader are reset. A late page of a replaced list does not reset the paging flag.
                 override fun onFailure(call: Call<EventsImpl>, t: Throwable) {
                     binding.refreshLayout.isRefreshing = false
-                    loadMore = false
+                    if (pageNo == 1 || events === listAtRequest) {
+                        loadMore = false
+                    }
                     loader?.dismiss()
                 }
             })
